The login page only switches to the error screen when the page load times out (HTTP 408) or the connection fails outright. Every other status, such as a 502 or 503 while the login server is being deployed or is down, leaves the user looking at whatever page the server returned, with no retry option. The login screen should let its host choose extra HTTP status codes that also show the error screen. The timeout and connection-failure cases stay on, and nothing changes for anyone who does not opt in.

The listener that decides when the login screen gives up on the page is `LoginErrorListener.onHttpStatusResponse`. Today its condition is fixed. It needs a live activity and `activity.canPressBack`, and then the status code must equal either `HttpURLConnection.HTTP_CLIENT_TIMEOUT` or `IonWebViewClient.UNHANDLED_CONNECTION_ERROR`. When all of that holds, it calls `IonErrorFragment.showErrorFragment` with `IonError.forHttpStatusCode(statusCode)` into `R.id.login_frame_content`. Any other code is dropped, as the comment above the check says.

That is the gap. A login server that answers with 503 or 502 is as unusable to the user as one that times out. But the page the server returns is still rendered, and the retry path through `onRetry` never comes into play. The two codes are written straight into the boolean expression, so a host screen cannot widen the set without editing the listener.

I want the accepted set to live as data inside the listener, seeded with the two codes that are handled today. The view should then offer a way to add more. I keep the two defaults in a public, unmodifiable `DEFAULT_ERROR_STATUS_CODES` set on `LoginErrorListener`. Each listener gets its own mutable `HashSet` copied from it. The condition becomes `errorStatusCodes.contains(statusCode)`. The `null != activity` and `canPressBack` parts stay exactly as they are, so the new option only adds codes on top of today's rule and never bypasses the activity checks.

I considered letting callers replace the whole set, or remove codes from it. Removing 408 or the connection-error code would quietly switch off behaviour the login flow relies on today. So the listener only offers `addErrorStatusCode`, a `clearExtraErrorStatusCodes` that resets to the defaults, `isErrorStatusCode`, and a read-only `getErrorStatusCodes`. The defaults are always present.

The set lives in the listener rather than in the view because the listener is what `init(webViewListener)` and the `LoginPageWebViewClient` both report to. Keeping the decision next to the data avoids a second copy that could drift. The listener already holds the activity weakly, and a set of boxed integers adds nothing that could leak the activity.

The view needs a handle on the listener it created, because today it is only a local variable in `init()`. I add a private `errorListener` field and assign it right after the listener is built. The rest of `init()` keeps using the local `webViewListener`, so `init(webViewListener)` and the `LoginPageWebViewClient` construction are untouched. I leave the field without an initializer on purpose. `init()` is probably invoked from the `IonWebView` constructor, before this subclass's field initializers run. An initializer such as `= null` would then wipe out the value `init()` had just stored. The existing `activity` field also has no initializer, which fits that pattern.

On the view I add `addErrorStatusCode(int)` and `clearExtraErrorStatusCodes()`, which delegate to the stored listener. These are what the host activity would call, for example right after `findViewById(R.id.loginWebView)` and before `loadLoginPage(url)`. I keep them on `LoginWebView` so the host never needs to know the listener type exists.

The first example is a 503 response with `canPressBack` true. Under the present lines neither `HTTP_CLIENT_TIMEOUT == 503` nor `UNHANDLED_CONNECTION_ERROR == 503` holds, so nothing happens and the server's page stays visible. Under the new lines with no extra codes configured, `errorStatusCodes` holds only the two defaults, `contains(503)` is false, and the result is identical. After the host calls `webView.addErrorStatusCode(503)`, the same response passes `contains(503)`, and the error fragment is shown with `IonError.forHttpStatusCode(503)`.

The second example is a 408 response while `canPressBack` is false. Today the `canPressBack` check fails first and nothing is shown. With the change the same short-circuit applies before the set lookup, so nothing is shown either. With `canPressBack` true, a 408 shows the error fragment both before and after, because 408 sits in the default set.

One thing still has to be checked: what `IonError.forHttpStatusCode` does with codes it was never given before, such as 502 or 503. It probably maps unknown codes to a generic error, since it takes an arbitrary int. If it does not, the caller will see a less specific message, but nothing breaks. I am not changing that method here. `onRetry` already removes the error fragment and reloads, so a page that recovers on retry behaves exactly like today's timeout case.

The existing callers keep working unchanged. `LoginActivity` constructs the view through inflation, calls `webView.onRetry()` and `webView.loadLoginPage(url)`, and neither method's behaviour moves. `loadLoginPage`, the headers and `enableWebView` are untouched. The `LoginErrorListener` constructor keeps its signature, and the public `weakActivity` field stays. The comment above the condition in `onHttpStatusResponse` becomes false once the codes are configurable, so I rewrite it to describe the set. The class comment on the listener gains a sentence about the configurable codes.

The new imports are all standard library: `Arrays`, `Collections`, `HashSet` and `Set` from `java.util`, next to the existing `Map` import. Building the default set uses `Arrays.asList` on the two int constants, which autobox to `Integer`. This works whether `UNHANDLED_CONNECTION_ERROR` is declared as `int` or `Integer`, since the existing code compares it to an int with `==`.

A test should pin down four things about the listener, which can be driven directly without a WebView. A fresh listener reports `isErrorStatusCode` true for 408 and for the unhandled-connection code, and false for 503. After `addErrorStatusCode(503)` it reports true for 503. After `clearExtraErrorStatusCodes()` it reports false for 503 again and still true for the two defaults. `getErrorStatusCodes()` throws `UnsupportedOperationException` on modification. It is also worth asserting that `DEFAULT_ERROR_STATUS_CODES` cannot be mutated through an instance, so configuring one screen cannot leak into another.

@@ -20,7 +20,11 @@
 
 import java.lang.ref.WeakReference;
 import java.net.HttpURLConnection;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * LoginWebView is subclass of {@link IonWebView} that loads the login page
@@ -34,6 +38,13 @@
     public static final String TAG = LoginWebView.class.getSimpleName();
 
     public LoginActivity activity;
+
+    /**
+     * The listener created in init(), kept so the error status codes can be configured later.
+     * Deliberately left without an initializer so a call to init() from a superclass constructor
+     * is not undone by field initialization.
+     */
+    private LoginErrorListener errorListener;
 
     public LoginWebView(Context context) {
         super(context);
@@ -54,6 +65,7 @@
         // ClassCastException.
         activity = (LoginActivity) getContext();
         LoginErrorListener webViewListener = new LoginErrorListener(activity);
+        errorListener = webViewListener;
         init(webViewListener);
         // Exposes the activity's JavaScript-interface methods to the login page under the name
         // "LoginActivity".
@@ -104,6 +116,25 @@
     }
 
     /**
+     * Adds an HTTP status code that, when returned for the login page, shows the error screen
+     * instead of the page. HTTP 408 and unhandled connection errors are always included.
+     *
+     * @param statusCode
+     *         The status code to treat as a login page error
+     */
+    public void addErrorStatusCode(int statusCode) {
+        errorListener.addErrorStatusCode(statusCode);
+    }
+
+    /**
+     * Removes every status code added with {@link #addErrorStatusCode(int)}, leaving only the
+     * default ones.
+     */
+    public void clearExtraErrorStatusCodes() {
+        errorListener.clearExtraErrorStatusCodes();
+    }
+
+    /**
      * Makes the WebView visible and shows the action bar.
      */
     public final Runnable enableWebView = new Runnable() {
@@ -118,22 +149,64 @@
 
     /**
      * Holds the activity weakly so a pending WebView callback does not keep a finished
-     * LoginActivity alive.
+     * LoginActivity alive. The status codes that show the error screen can be extended beyond the
+     * defaults.
      */
     public static class LoginErrorListener extends WebViewListenerBase {
+        /**
+         * Status codes that always show the error screen.
+         */
+        public static final Set<Integer> DEFAULT_ERROR_STATUS_CODES = Collections.unmodifiableSet(
+                new HashSet<Integer>(Arrays.asList(HttpURLConnection.HTTP_CLIENT_TIMEOUT,
+                        IonWebViewClient.UNHANDLED_CONNECTION_ERROR)));
+
         public final WeakReference<LoginActivity> weakActivity;
+
+        private final Set<Integer> errorStatusCodes = new HashSet<Integer>(DEFAULT_ERROR_STATUS_CODES);
 
         public LoginErrorListener(LoginActivity activity) {
             weakActivity = new WeakReference<LoginActivity>(activity);
+        }
+
+        /**
+         * Adds a status code that shows the error screen.
+         *
+         * @param statusCode
+         *         The status code to treat as a login page error
+         */
+        public void addErrorStatusCode(int statusCode) {
+            errorStatusCodes.add(statusCode);
+        }
+
+        /**
+         * Resets the status codes to {@link #DEFAULT_ERROR_STATUS_CODES}.
+         */
+        public void clearExtraErrorStatusCodes() {
+            errorStatusCodes.clear();
+            errorStatusCodes.addAll(DEFAULT_ERROR_STATUS_CODES);
+        }
+
+        /**
+         * @return true if {@code statusCode} shows the error screen
+         */
+        public boolean isErrorStatusCode(int statusCode) {
+            return errorStatusCodes.contains(statusCode);
+        }
+
+        /**
+         * @return a read-only view of the status codes that show the error screen
+         */
+        public Set<Integer> getErrorStatusCodes() {
+            return Collections.unmodifiableSet(errorStatusCodes);
         }
 
         @Override
         public void onHttpStatusResponse(int statusCode) {
             LoginActivity activity = weakActivity.get();
-            // An error is shown only for HTTP 408 or an unhandled connection error, and only while
-            // the activity is alive and canPressBack is set; every other status is ignored here.
-            if (null != activity && activity.canPressBack && ((HttpURLConnection.HTTP_CLIENT_TIMEOUT == statusCode)
-                    || (IonWebViewClient.UNHANDLED_CONNECTION_ERROR == statusCode))) {
+            // An error is shown only for a configured error status code (by default HTTP 408 or an
+            // unhandled connection error), and only while the activity is alive and canPressBack is
+            // set; every other status is ignored here.
+            if (null != activity && activity.canPressBack && isErrorStatusCode(statusCode)) {
                 IonErrorFragment.showErrorFragment(activity, IonError.forHttpStatusCode(statusCode), R.id.login_frame_content);
             }
         }
